The template tests only ever use one template per herb screen. Nothing checks what happens when the doctor opens "use template" a second time and picks the same history prescription again. The checked herbs should replace the current list, not be appended to it.

Today every test except recreatedScreenKeepsPatientAndPharmacy starts from openTemplates. It builds a fresh herb screen, waits for the process method label, clicks "use template" and returns the started template screen. The click and the vendor check are tied to that fresh screen. No test can go back to the same herb screen and open the template screen again. The callOf helper's comment says that an identical repeated request still counts as new, because calls are compared by identity. Yet no test repeats a request. The second-use path is the one where a herb screen could wrongly merge a second checked list into the first.

I move the second half of openTemplates into a small helper, useTemplate. It clicks tv_use_template on the stored herbs, awaits the started intent, asserts the class and phamVendorId 5, and builds the template activity. openTemplates keeps its setup and wait, then calls the helper. Its return value and its checks are the same as before. I prefer this to copying the click-and-await lines into the new test. A copy would skip the vendor assertion or duplicate it.

The new test picks the history row, returns the result and waits for herbCount() to reach 1, as the existing history test does. It then opens the template screen again through useTemplate and picks the same row. With callOf it confirms that a second getPharmacyByVendorId call is sent for prescriptionId "77". The count is already 1 before the second answer lands, so waiting on herbCount alone would prove nothing. Before the second pick I reset ShadowToast, wait for "添加药材成功" to show again, and only then assert the count.

The answer is CHECKED, one herb with phamId 102. After the first use the list holds one herb. If the screen replaces its herbs, it still holds one after the second use and herbCount() gives 1. If it appends, the adapter would hold two herbs plus the extra row, and herbCount() would give 2. That is the difference the test pins down. The earlier history, common and classic tests keep going through openTemplates unchanged.

@@ -127,6 +127,11 @@
         // The process method label appears only once the pharmacy info has been applied. Clicking
         // "use template" earlier could start the template screen before that.
         idleUntil(() -> visibleTexts(herbs).contains("汤剂(内服) ▾"));
+        return useTemplate();
+    }
+
+    /** Opens the "use template" screen from the herb screen stored by openTemplates. */
+    private BMTCMTemplateActivity useTemplate() {
         herbs.findViewById(R.id.tv_use_template).performClick();
         Intent next = awaitStarted();
         assertEquals(BMTCMTemplateActivity.class.getName(), next.getComponent().getClassName());
@@ -187,6 +192,24 @@
         assertEquals("5", check.query.get("phamVendorId"));
         idleUntil(() -> herbCount() == 1);
         assertEquals("添加药材成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyPrescriptionUsedTwiceReplacesTheHerbs() {
+        BMTCMTemplateActivity first = openTemplates();
+        row(listOf(fragment(first, BMHistoryTemplateFragment.class), R.id.rlv_medicine_template, "为赵六开过的处方"), 0).performClick();
+        callOf("GET", "app/prescription/getPharmacyByVendorId", () -> returnTo(first));
+        idleUntil(() -> herbCount() == 1);
+        // The same prescription is used again from the same herb screen. callOf still sees the
+        // identical request as new, and the toast marks when the second answer was applied.
+        ShadowToast.reset();
+        BMTCMTemplateActivity second = useTemplate();
+        row(listOf(fragment(second, BMHistoryTemplateFragment.class), R.id.rlv_medicine_template, "为赵六开过的处方"), 0).performClick();
+        BackendStandIn.Call check = callOf("GET", "app/prescription/getPharmacyByVendorId", () -> returnTo(second));
+        assertEquals("77", check.query.get("prescriptionId"));
+        idleUntil(() -> "添加药材成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The checked list replaces the herbs rather than being appended to them.
+        assertEquals(1, herbCount());
     }
 
     @Test
